Callers of the route challenge model that already know which difficulty tier they are dealing with have to pick the matching field themselves. They choose between easyTime, mediumTime and hardTime, between the three completion counts, and between parts, mediumParts and hardParts. Each caller has to get this three-way choice right, and the unprefixed parts field makes it easy to get wrong.

The model itself should let a caller read and write a tier's time, completion count and part count by naming the tier. All existing accessors, the constructor and toString must keep working exactly as they do now.

The class is a plain value holder for a route challenge with three difficulty tiers. For each tier it keeps a time, a completion count and a part count, each in its own field with its own getter and setter. Its header comment states the limitation outright: picking which tier's fields apply is left to the caller. So any code that holds a tier in a variable has to turn it into a field access by hand. It must call getEasyTime, getMediumTime or getHardTime, and do the same for the completion counts and the part counts.

That three-way choice is where mistakes come from, and the naming makes it worse. The easy tier's part count is just parts. It has no prefix, while its siblings are mediumParts and hardParts. The field comment admits the asymmetry and says the class treats the three as independent counts. A caller writing its own switch can easily reach for getParts in the wrong branch, or forget that it belongs to the easy tier at all. The storage code already writes the medium and hard part counts by name. MainActivity loops over getParts(). So the plain field is probably the easy tier's count, following the same pattern as easyTime and easyComplete.

What I want is a small, closed notion of a tier inside the model, and accessors keyed by it. I am adding a public nested enum Tier with EASY, MEDIUM and HARD. I am also adding three pairs of methods: getTime(Tier) and setTime(Tier, long), getComplete(Tier) and setComplete(Tier, int), and getParts(Tier) and setParts(Tier, int). Each one is a switch over the tier that reads or writes the matching existing field. No new state is introduced. The eleven fields stay the only storage, so toString, the constructor and every existing getter and setter behave exactly as before.

I considered the other shapes the code suggests. One is to keep each value as a three-element array indexed by tier. That would mean rewriting every field, getter and setter, and changing what the storage layer reads. It would also make the plain field accessors forward into an array. That is far more churn than the problem needs, and it risks the column mapping that saved data relies on. Another is to let callers pass an int tier, possibly reusing the ordinal trick the utilities already use for completion states. An int tier accepts 3 or -1 just as happily as 0. An enum keeps the set of tiers closed and makes a call read as getTime(Tier.HARD) rather than getTime(2).

Putting the enum inside the model, rather than in its own file, keeps the change to this class alone. It also ties the tier to the thing it indexes. Callers refer to it as RouteChallenge.Tier, which reads naturally next to the model. I am not reusing RouteChallengeState. That type describes whether a tier is complete, not which tier is meant. Its values are stored as ordinals in the completion counts.

The overloads need a quick check against existing call sites. getParts() with no arguments and getParts(Tier) differ in arity, so MainActivity's loop over getParts() still resolves to the old getter. setParts(int) and setParts(Tier, int) also differ in arity, so a call like setHardParts(0) or setParts(3) is unaffected. The time setter takes a long, like setEasyTime and setHardTime. That means setTime(Tier.HARD, 0) compiles through ordinary widening, just as setHardTime(0) does today. getComplete and getParts return int and getTime returns long, matching the field types, so nothing narrows or widens unexpectedly.

For the switch I list EASY and MEDIUM explicitly and let default cover HARD. With only three constants that is exhaustive. It also avoids a dead branch that the compiler would otherwise demand a return for. A null tier is not a valid tier. Switching on a null enum reference throws a NullPointerException before any branch runs, so a null tier fails loudly rather than silently landing on the hard fields. I am not adding an extra guard, because the switch already gives that behaviour. If a fourth tier is ever added, default would quietly send it to the hard fields. At that point the fields and these switches would both need to grow anyway, so that is acceptable for now.

Take a fresh model from the no-argument constructor, then call setTime(Tier.MEDIUM, 1200L). Today the caller would write setMediumTime(1200L) after choosing it themselves. With the new methods the result is the same: getMediumTime() returns 1200, getTime(Tier.MEDIUM) returns 1200, and getEasyTime() and getHardTime() stay 0, as the default constructor comment promises. toString prints mediumTime=1200 in the same position as before, because it reads the same field.

Now take a model built with the full constructor as (14000, 1, 0, 0, 183L, 0, 0, 5, 100L, 200L, 300L). That sets distance 14000, easyComplete 1, id 183, parts 5, and times 100, 200 and 300. getParts() returns 5 as it always has, and getParts(Tier.EASY) also returns 5. getParts(Tier.MEDIUM) and getParts(Tier.HARD) return 0. getTime(Tier.HARD) returns 300 and getComplete(Tier.EASY) returns 1. Calling setParts(Tier.EASY, 7) afterwards makes getParts() return 7. This shows that the tier accessor and the plain accessor share one field rather than keeping separate copies.

Two comments become inaccurate and need mending. The header says that picking a tier's fields is left to the caller. That is no longer true once the class offers tier-keyed access, so I rephrase it. The new wording says the class still only stores values but lets a caller name the tier instead of the field. The comment on parts says the class treats the three part counts as plain independent counts. It stays true that the class never compares or sums them. Now, though, the tier accessors deliberately map the unprefixed field to the easy tier, so the comment should say so.

The constructor comment about parameter order and the default constructor comment stay as they are. The new methods do not change argument order or initial values. The comment on distance concerns the int/long mismatch with RangeStatistics and has nothing to do with tiers, so I leave distance out of this change entirely.

I am placing each pair of tier methods right after the plain accessors for the same quantity. The parts pair goes after setParts, the completion pair after setMediumComplete, and the time pair after setMediumTime, just before toString. Someone reading one family of accessors then finds the tier-keyed form beside it. The enum goes at the top of the class so the type is introduced before anything uses it.

A test should pin down the mapping in both directions for every quantity and tier. Setting through the tier method must be visible through the plain getter, and setting through the plain setter must be visible through the tier getter. It should pay particular attention to Tier.EASY with parts, since that is the easy mapping to get wrong. It should also check that writing one tier leaves the other two at their previous values. It should check that a null tier throws a NullPointerException for each of the six methods. Finally, it should assert that toString output is unchanged for a model populated through the new setters.

@@ -1,11 +1,22 @@
 /*
  * Describes a route challenge that has three difficulty tiers, keeping a time, a completion count
  * and a part count for each tier alongside the route's distance and id. Like the other models it
- * only stores values. Picking which tier's fields apply is left to the caller.
+ * only stores values. Besides the per-field accessors it offers accessors keyed by Tier, so a
+ * caller that holds a tier can read or write that tier's time, completion count and part count
+ * without choosing the field itself.
  */
 package caltara.com.challenge.data.model;
 
 public class RouteChallenge {
+    /**
+     * The three difficulty tiers a route challenge keeps separate values for.
+     */
+    public enum Tier {
+        EASY,
+        MEDIUM,
+        HARD
+    }
+
     /**
      * Stored as an int here, while RangeStatistics keeps its distance as a long, so copying a
      * total back into this field needs a narrowing cast.
@@ -19,8 +30,8 @@
     private int mediumComplete;
     private int hardComplete;
     /**
-     * parts has no tier prefix, unlike mediumParts and hardParts, and the class treats all three
-     * as plain independent counts that it never compares or sums.
+     * parts has no tier prefix, unlike mediumParts and hardParts; the Tier accessors treat it as
+     * the easy tier's part count. The class never compares or sums the three counts.
      */
     private int parts;
     private int mediumParts;
@@ -92,6 +103,37 @@
         this.parts = parts;
     }
 
+    /**
+     * Returns the part count of the given tier; EASY reads parts. A null tier throws.
+     */
+    public int getParts(Tier tier) {
+        switch (tier) {
+            case EASY:
+                return parts;
+            case MEDIUM:
+                return mediumParts;
+            default:
+                return hardParts;
+        }
+    }
+
+    /**
+     * Sets the part count of the given tier; EASY writes parts. A null tier throws.
+     */
+    public void setParts(Tier tier, int count) {
+        switch (tier) {
+            case EASY:
+                this.parts = count;
+                break;
+            case MEDIUM:
+                this.mediumParts = count;
+                break;
+            default:
+                this.hardParts = count;
+                break;
+        }
+    }
+
     public int getHardParts() {
         return hardParts;
     }
@@ -124,6 +166,37 @@
         this.mediumComplete = mediumComplete;
     }
 
+    /**
+     * Returns the completion count of the given tier. A null tier throws.
+     */
+    public int getComplete(Tier tier) {
+        switch (tier) {
+            case EASY:
+                return easyComplete;
+            case MEDIUM:
+                return mediumComplete;
+            default:
+                return hardComplete;
+        }
+    }
+
+    /**
+     * Sets the completion count of the given tier. A null tier throws.
+     */
+    public void setComplete(Tier tier, int complete) {
+        switch (tier) {
+            case EASY:
+                this.easyComplete = complete;
+                break;
+            case MEDIUM:
+                this.mediumComplete = complete;
+                break;
+            default:
+                this.hardComplete = complete;
+                break;
+        }
+    }
+
     public long getHardTime() {
         return hardTime;
     }
@@ -138,6 +211,37 @@
 
     public void setMediumTime(long mediumTime) {
         this.mediumTime = mediumTime;
+    }
+
+    /**
+     * Returns the time of the given tier. A null tier throws.
+     */
+    public long getTime(Tier tier) {
+        switch (tier) {
+            case EASY:
+                return easyTime;
+            case MEDIUM:
+                return mediumTime;
+            default:
+                return hardTime;
+        }
+    }
+
+    /**
+     * Sets the time of the given tier. A null tier throws.
+     */
+    public void setTime(Tier tier, long time) {
+        switch (tier) {
+            case EASY:
+                this.easyTime = time;
+                break;
+            case MEDIUM:
+                this.mediumTime = time;
+                break;
+            default:
+                this.hardTime = time;
+                break;
+        }
     }
 
     @Override
